A paged request cannot be reliably cancelled or restarted. After `cancelRequest`, the requesting flags stay set, so if the cancelled call never answers, every later `request` or `requestNextPage` returns -1. Only the last issued id is cancelled, so an earlier call can still be in flight. Restarting paging does not stop a pending next-page call, and its response can still be delivered as a page of the new list if it lands after the refreshed first page. Cancelling should stop every pending call and leave the object usable. Responses from calls that were given up should never reach the presenter or the callbacks.

Today the object tracks pending work with two booleans and one id. `request` sets `isRequestingFirstPage`, clears `isRequestingNextPage` and the mark, and stores the id BaseApi returns in `mRequestId`. `requestNextPage` sets one flag or the other, depending on whether `mNextPageValue` is null, and overwrites the same `mRequestId`. Each `RequestCallback` decides in its constructor whether it holds the first-page flag. When it answers, it clears that flag. A callback that holds the next-page flag also drops its result if a first-page request is pending at that moment.

`cancelRequest` calls `BaseApi.cancelRequest` with `mRequestId` and nothing else. Its own comment says the flags are left as they are. If BaseApi silences the callback of a cancelled call, which is the usual point of cancelling, the flag that call held is never cleared. `request` then returns -1 forever for a first-page call, and `requestNextPage` returns -1 forever for either kind. The object is dead until it is rebuilt. Also, only the most recent id is cancelled. If a next-page call and then a first-page call were both issued, the earlier one keeps running.

The staleness rule also has a hole that the code itself documents too optimistically. The comment in `request` says a next-page response still in flight "is then dropped by its callback". The callback only drops it while `isRequestingFirstPage` is still true.

Take a list whose first page carried mpage p2. `requestNextPage` sends mpage=p2. Say BaseApi returns 7 for that call. The user refreshes, so `request` clears `isRequestingNextPage` and sends the first page as id 8. If 8 answers first, it clears `isRequestingFirstPage` and delivers the fresh page with mark p2. When 7 answers later, its callback sets `isRequestingNextPage` to false, sees no first-page request pending, and delivers the old page 2 with `isFirst` false. It also overwrites `resultData` and `mNextPageValue` with that page's mark.

If the presenter has meanwhile sent its own next page for the refreshed list, stale 7 also releases the flag that the new call holds. That opens the door to a third, duplicate call. Flags alone cannot tell an old call from a new one.

So I want each call to know which round of paging it belongs to. I add an integer generation that moves forward whenever pending calls are given up. Every `RequestCallback` captures it when it is built. A callback whose generation no longer matches reports nothing and touches no flag, because whoever gave it up has already reset the flags. In the example, `request` moves the generation from 0 to 1 before sending 8. Stale 7 still carries 0 and is ignored whenever it lands, before or after 8. With that rule, the old check against `isRequestingFirstPage` inside the callbacks becomes redundant. A next-page call can only be pending during a first-page call if it was sent before `request`, and `request` now always makes such a call stale. I replace that check rather than keep two rules that could disagree.

I considered a plain "ignore everything except the latest id" check against `mRequestId`. It does not fit. Ids come from BaseApi, and the callback is constructed before the id is known. More importantly, the object legitimately has a first-page and a next-page call alive in different rounds, and only the generation says which rounds are dead. A per-kind counter would also work, but one shared generation is simpler. Both `request` and `cancelRequest` mean the same thing: everything pending is obsolete.

For cancelling, I keep two ids next to `mRequestId`: the pending call holding the first-page flag and the pending call holding the next-page flag, each -1 when free. A shared private routine moves the generation, cancels each id that is set through the same `BaseApi.cancelRequest` call the file already makes, resets both ids to -1 and clears both flags. `cancelRequest` becomes exactly that routine. `request` runs it right after its early return. At that point no first-page call can be pending, so in practice it cancels a pending next-page call and makes its callback stale. This also spares the network the superseded page.

The generation moves before the cancel calls. If BaseApi reports a cancelled call as a failure synchronously, that failure is already stale and does not reach the presenter as an error. `cancelRequest` keeps `resultData` and `mNextPageValue`, so after a cancel, `requestNextPage` continues from the last delivered page instead of silently restarting. Only `request` restarts paging, as before.

Which flag a call holds was derived in the callback's constructor from `mNextPageValue`. That works only because the constructor runs right after the flag is set. I make it explicit instead. `request` passes true, and `requestNextPage` computes the same `mNextPageValue == null` test once, uses it to pick the flag, and passes it to the callback. The behaviour is unchanged: a mark-less `requestNextPage` still runs under the first-page flag and still delivers with `isFirst` false. The id it gets is recorded as the first-page id, so cancelling reaches it too.

The callbacks' duplicated flag handling moves into one method on `RequestCallback`. It returns false for a stale call. Otherwise it clears the held flag and the matching id, and returns true. `handleResponse` and `onFailureBiz` both start with it. The GET/POST choice, which both request methods repeat, moves into a small helper that takes the page kind and the callback. It still reads `getMethod` for that kind on every call, so subclasses that override the hooks see no difference.

One edge case needs care: a callback that runs synchronously inside `get` or `post`, for example on a cached result. It would clear its id before the caller has stored it, and then the caller would store an id that no longer belongs to a pending call. The callback therefore marks itself finished once it has answered, stale or not. The id is recorded only if the callback has not finished. Without that, a later cancel would hand BaseApi an id for a finished call, or worse, leave the id slot looking busy.

What stays the same for callers: both request methods still return the BaseApi id, or -1 when blocked. The params map still loses the mark and gains a fresh sign on the first page, and still gets the mark from `resultData` on next pages. The presenter is still notified before the page callbacks. Every constructor and overridable hook keeps its signature. The comments that described the old cancel and drop behaviour, the class header and the `mRequestId` field note need to say what the code does now.

A test should pin down four things. After `requestNextPage`, `request`, and the first page answering, a late answer to the old next-page call reaches neither `PagePresenter` nor the callbacks, and `mNextPageValue` keeps the fresh first page's mark. A `cancelRequest` during a pending first page lets the very next `request` return a real id instead of -1. A `cancelRequest` with both kinds pending cancels both ids. A synchronous answer inside BaseApi leaves both ids at -1.

@@ -2,9 +2,11 @@
  * Runs paged list requests through BaseApi and keeps the paging state between them. request loads
  * the first page and clears the stored next-page mark; requestNextPage sends the mark from the
  * last result under key_next. Two flags allow at most one first-page and one next-page request at
- * a time. Each RequestCallback stores the result and its mark, then notifies the PagePresenter
- * before the page callbacks. The getUrl, getParams, getMethod and getResultClass hooks are re-read
- * on every request.
+ * a time. Every pending call is tracked by id and by generation: request gives up a pending
+ * next-page call, cancelRequest gives up every pending call, and the callback of a call that was
+ * given up reports nothing. Each RequestCallback stores the result and its mark, then notifies the
+ * PagePresenter before the page callbacks. The getUrl, getParams, getMethod and getResultClass
+ * hooks are re-read on every request.
  */
 package com.bravomex.common.net;
 
@@ -42,9 +44,22 @@
     private PageCallBack nextCallback;
     private PageData resultData;
     /**
-     * Id of the most recent call only; cancelRequest uses it.
+     * Id of the most recent call only; it is what request and requestNextPage return.
      */
     private int mRequestId;
+    /**
+     * Id of the pending call that holds the first-page flag, or -1 when there is none.
+     */
+    private int mFirstRequestId = -1;
+    /**
+     * Id of the pending call that holds the next-page flag, or -1 when there is none.
+     */
+    private int mNextRequestId = -1;
+    /**
+     * Moves forward whenever pending calls are given up, by request or cancelRequest; a callback
+     * built under an older generation reports nothing and leaves the flags alone.
+     */
+    private int mGeneration = 0;
     /**
      * Mark from the last delivered page; it is null before any page loads or when the server sends
      * none, and then requestNextPage runs under the first-page flag.
@@ -146,10 +161,11 @@
         if (isRequestingFirstPage) {
             return -1;
         }
+        // Giving up a pending next-page call and clearing the mark restarts paging; that call is
+        // cancelled, and its callback, now of an older generation, reports nothing even when it
+        // arrives after this first page.
+        abandonPendingRequests();
         isRequestingFirstPage = true;
-        // Clearing the next flag and the mark restarts paging; a next-page response still in
-        // flight is then dropped by its callback.
-        isRequestingNextPage = false;
         mNextPageValue = null;
         url = getUrl(true);
         params = getParams(true);
@@ -166,20 +182,52 @@
             // already holds.
             params.put("sign", UserManager.getUserSign());
         }
-        if (POST.equals(getMethod(true))) {
-            mRequestId = BaseApi.getInstance().post(url, params, mClass, false, new RequestCallback(true));
-        } else {
-            mRequestId = BaseApi.getInstance().get(url, params, mClass, false, new RequestCallback(true));
+        RequestCallback callback = new RequestCallback(true, true);
+        mRequestId = send(true, callback);
+        if (!callback.finished) {
+            mFirstRequestId = mRequestId;
         }
         return mRequestId;
     }
+
     /**
      * 取消请求
      */
     public void cancelRequest() {
-        // Cancels only the most recently issued request id; the requesting flags are left as they
-        // are.
-        BaseApi.cancelRequest(ApplicationContextGetter.getInstance().getApplication(), mRequestId);
+        // Cancels every pending call, first-page and next-page, and frees both flags so that the
+        // next request or requestNextPage is sent. The last delivered page and its mark are kept,
+        // so requestNextPage goes on from where paging stopped.
+        abandonPendingRequests();
+    }
+
+    /**
+     * Gives up every pending call: their callbacks become stale, their ids are cancelled and both
+     * requesting flags are freed.
+     */
+    private void abandonPendingRequests() {
+        // The generation moves first, so a failure that cancelling reports at once is already
+        // stale and reaches nobody.
+        mGeneration++;
+        if (mFirstRequestId != -1) {
+            BaseApi.cancelRequest(ApplicationContextGetter.getInstance().getApplication(), mFirstRequestId);
+            mFirstRequestId = -1;
+        }
+        if (mNextRequestId != -1) {
+            BaseApi.cancelRequest(ApplicationContextGetter.getInstance().getApplication(), mNextRequestId);
+            mNextRequestId = -1;
+        }
+        isRequestingFirstPage = false;
+        isRequestingNextPage = false;
+    }
+
+    /**
+     * Sends the current url, params and result class with the method for this kind of page.
+     */
+    private int send(boolean isFirstPage, RequestCallback callback) {
+        if (POST.equals(getMethod(isFirstPage))) {
+            return BaseApi.getInstance().post(url, params, mClass, false, callback);
+        }
+        return BaseApi.getInstance().get(url, params, mClass, false, callback);
     }
 
     @Override
@@ -191,7 +239,8 @@
         }
         // Without a mark, the flags treat the call as a first-page load, so request is blocked
         // until it answers, although its result is still delivered with isFirst false.
-        if (mNextPageValue == null) {
+        boolean underFirstFlag = mNextPageValue == null;
+        if (underFirstFlag) {
             isRequestingFirstPage = true;
         } else {
             isRequestingNextPage = true;
@@ -206,10 +255,15 @@
             // whose mpage is p2 sends mpage=p2 under the default key.
             params.put(key_next, resultData.getNextPageMark());
         }
-        if (POST.equals(getMethod(false))) {
-            mRequestId = BaseApi.getInstance().post(url, params, mClass, false, new RequestCallback(false));
-        } else {
-            mRequestId = BaseApi.getInstance().get(url, params, mClass, false, new RequestCallback(false));
+        RequestCallback callback = new RequestCallback(false, underFirstFlag);
+        mRequestId = send(false, callback);
+        if (!callback.finished) {
+            // The id is kept under the flag the call holds, so cancelRequest reaches it.
+            if (underFirstFlag) {
+                mFirstRequestId = mRequestId;
+            } else {
+                mNextRequestId = mRequestId;
+            }
         }
         return mRequestId;
     }
@@ -221,36 +275,55 @@
     }
 
     /**
-     * One instance per request; it records whether the request was first-page and which flag it
-     * must clear.
+     * One instance per request; it records whether the request was first-page, which flag it
+     * must clear and the generation it was sent under.
      */
     private class RequestCallback<T extends PageResp> extends HttpCallbackBiz {
         private boolean isFirst;
         private boolean holdsFirstFlag;
+        private final int generation;
+        /**
+         * Set once the call has answered, so an answer given inside BaseApi before the id is
+         * known leaves no id behind.
+         */
+        private boolean finished = false;
 
         @Override
         public void onSuccessBiz(MGBaseData obj) {
             handleResponse((T) obj);
         }
 
-        public RequestCallback(boolean isFirst) {
+        public RequestCallback(boolean isFirst, boolean holdsFirstFlag) {
             this.isFirst = isFirst;
-            // Captured when the request is built, right after request or requestNextPage set the
-            // matching flag.
-            holdsFirstFlag = mNextPageValue == null;
+            // Given by request or requestNextPage right after they set the matching flag.
+            this.holdsFirstFlag = holdsFirstFlag;
+            generation = mGeneration;
+        }
+
+        /**
+         * Frees the flag and id this call holds; returns false when the call was given up by
+         * request or cancelRequest and must report nothing.
+         */
+        private boolean finish() {
+            finished = true;
+            if (generation != mGeneration) {
+                return false;
+            }
+            if (holdsFirstFlag) {
+                isRequestingFirstPage = false;
+                mFirstRequestId = -1;
+            } else {
+                isRequestingNextPage = false;
+                mNextRequestId = -1;
+            }
+            return true;
         }
 
         public void handleResponse(T t) {
             // Which flag is cleared depends on mNextPageValue when the request was made, not on
-            // isFirst. A next-page response that arrives while a first-page request is pending is
-            // dropped.
-            if (holdsFirstFlag) {
-                isRequestingFirstPage = false;
-            } else {
-                isRequestingNextPage = false;
-                if (isRequestingFirstPage) {
-                    return;
-                }
+            // isFirst. A response to a call that was given up is dropped.
+            if (!finish()) {
+                return;
             }
 
             // Every delivered page, first or next, overwrites resultData and the stored mark.
@@ -274,14 +347,10 @@
 
         @Override
         public void onFailureBiz(int errCode, String errMsg) {
-            // Same flag handling as handleResponse, so a stale next-page failure reports nothing.
-            if (holdsFirstFlag) {
-                isRequestingFirstPage = false;
-            } else {
-                isRequestingNextPage = false;
-                if (isRequestingFirstPage) {
-                    return;
-                }
+            // Same flag handling as handleResponse, so a failure of a call that was given up
+            // reports nothing.
+            if (!finish()) {
+                return;
             }
 
             if (pagePresenter != null) {
